Picking a search term should finish the search, but the three kinds of pick leave the screen in different states. Choosing a suggested match or a tag counts as typing, so the match list comes back and another match lookup goes out for a term already chosen. A hot term picked while the field has no focus leaves the panel over the results, and a history or hot pick can leave the keyboard up. After any pick, the panel, match list and keyboard should be closed, no match lookup should be sent, and the results should load as they do today.

A pick from any of the three lists means the user is done searching, so I expect the same end state each time: the term in the field, the search views closed, the keyboard away, and the host loading results. The present handlers each spell out that sequence on their own, and they differ in order and in what they hide. The differences are where the trouble lies.

The shared cause is the text watcher. It runs for every change to the field and cannot tell typing from a setText made by a handler. Any non-empty text makes rcFuzzyQuery visible and calls sourceFuzzyQuery. All three pick handlers call setText with the chosen term, so each one reopens the match list and sends a lookup nobody asked for. The term is already settled at that moment, and suggestions for it serve no purpose.

The match handler suffers most. It hides mFragment and rcFuzzyQuery first and only then calls setText, so the watcher undoes the second of those two calls. Whether the list goes away again depends on clearFocus reaching the focus listener, which only happens if the field held focus. Without focus, the list stays on top of the results. The history handler avoids this by hiding both views after setText, but it still pays for the extra request.

The hot handler has a different gap. It hides rcFuzzyQuery directly but leaves mFragment to the focus listener. The panel can be open without focus, because the watcher shows mFragment whenever the text becomes empty and never looks at focus. If the field is emptied while unfocused and the user then taps a hot term, clearFocus has nothing to clear, and the panel remains over the results that requestData brings in.

The keyboard is the third inconsistency. The history and hot handlers clear focus first and then ask the activity for its current focus to obtain a window token, passing null when there is none. With a null token the keyboard request probably has no effect, so the keyboard may stay up after those picks. The match handler asks before clearing focus, which is the sounder order. I want one sequence that takes the best part of each.

So I put the sequence in one private method, applyPickedTerm, and have all three handlers pass it their term. Patching each handler separately would also work, but it would keep three copies of the same steps, and copies like these can drift apart: the hot handler already lacks the panel call that the other two make. The handlers keep only what really differs between them: how each one finds its term. Tags still come from the view's tag, and matches from getSourceName on the row at the tapped position.

To silence the watcher I use a boolean, fillingPickedTerm, set just before setText and reset just after. The watcher is called synchronously from setText on the main thread, so the flag covers that one change and nothing else. Unregistering and re-registering the TextWatcher around the call would need the listener kept in a field, for no gain. Checking hasFocus in the watcher instead is tempting, but it is wrong: the field normally still has focus during a match pick, and an unfocused field that gets emptied should still show the panel as it does now.

Inside the method I close the keyboard before calling clearFocus and take the token from mEtSearch itself, so it no longer matters which view the activity considers focused. Then I clear focus, set searchKey, call initCondition, hide both views, and finally call requestData. Hiding directly, after clearFocus, covers the unfocused case and also the possibility that the framework hands focus back to the field, which would probably open the panel again through the focus listener. Keeping the hiding after initCondition and before requestData follows the order the history handler already uses.

Take a user who types "so" and taps the match "sofa". Under the present lines, both views are hidden, then setText("sofa") makes the match list visible again and sends a lookup with "sofa" as its text; only the focus loss closes the list. Under the new lines, setText("sofa") reaches the watcher with the flag set, so it returns at once. No lookup goes out, the list stays closed with or without focus, searchKey is "sofa", and requestData runs once.

Now take an empty, unfocused field with the panel open, and a tap on the hot term "loft". Today the field shows "loft", rcFuzzyQuery is shown by the watcher and hidden again by the handler, and mFragment stays visible because no focus change occurs. With the new method, mFragment is set to GONE directly, so the results are not covered. A history pick of the same term already hid both views, so there the gain is the unsent lookup and the more reliable keyboard call.

A few edges deserve care. A lookup sent by typing just before the pick may still answer afterwards; that only concerns the adapter's rows as far as I know, and I should check that it does not touch visibility. Because a pick no longer refreshes the matches, the rows left in the adapter belong to the text typed earlier, and they may flash briefly when typing resumes, until the next reply arrives. A null or empty term behaves sensibly too: the watcher skips it, so it cannot reopen the panel. The comments on the watcher and on searchStr have to change as well, since a pick no longer counts as a change that triggers a request.

A test should make one pick of each kind, once with the field focused and once without, and check that both views are GONE, the field and searchKey hold the term, no match lookup is made and requestData is called exactly once. It should then type one more character and confirm that the match list appears and a lookup is sent, which proves the flag is reset. The host creates the fragment with its no-argument constructor, and that stays valid, since nothing public changes.

@@ -98,10 +98,15 @@
     private Activity mActivity;
     private String positionCode;
     /**
-     * Text of the latest fuzzy request. It stays null until the field first changes and is passed
+     * Text of the latest fuzzy request. It stays null until the first such request and is passed
      * to fqAdapter together with each result.
      */
     private String searchStr;
+    /**
+     * True only while applyPickedTerm writes a picked term into the field, so that the text
+     * watcher does not treat the pick as typing.
+     */
+    private boolean fillingPickedTerm;
     /**
      * Label page number. Nothing in this class changes it, so every label request asks for page 1.
      */
@@ -177,8 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText calls in the tag and match
-                // handlers. An empty field shows the panel and hides matches; any text shows the
+                // Runs after every edit, but a picked term is already settled and needs no matches.
+                if (fillingPickedTerm) {
+                    return;
+                }
+                // Otherwise an empty field shows the panel and hides matches; any text shows the
                 // match list and sends one fuzzy request per change, so typing "ab" sends two.
                 if (TextUtils.isEmpty(mEtSearch.getText())) {
                     mFragment.setVisibility(View.VISIBLE);
@@ -222,24 +230,7 @@
                 // String and used as the search term.
                 View v = parent.getAdapter().getView(position, null, null);
                 String tag = (String) v.getTag();
-                // setText triggers afterTextChanged, which shows the fuzzy list and starts a fuzzy
-                // request. The GONE calls further down undo that visibility.
-                mEtSearch.setText(tag);
-                mEtSearch.clearFocus();
-                InputMethodManager imm = (InputMethodManager) mEtSearch.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus can be null once focus is cleared, so a null token is passed in
-                // that case.
-                imm.hideSoftInputFromWindow((mActivity.getCurrentFocus() != null ? mActivity
-                                .getCurrentFocus().getWindowToken() : null),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                ((BuyOrRentListActivity2) mActivity).searchKey = tag;
-                ((BuyOrRentListActivity2) mActivity).initCondition();
-                // Hiding both views directly covers the case where the field had no focus, because
-                // then clearFocus does not reach the focus listener.
-                rcFuzzyQuery.setVisibility(View.GONE);
-                mFragment.setVisibility(View.GONE);
-                ((BuyOrRentListActivity2) mActivity).requestData();
+                applyPickedTerm(tag);
             }
         });
 
@@ -254,19 +245,7 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 View v = parent.getAdapter().getView(position, null, null);
                 String tag = (String) v.getTag();
-                mEtSearch.setText(tag);
-                mEtSearch.clearFocus();
-                InputMethodManager imm = (InputMethodManager) mEtSearch.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow((mActivity.getCurrentFocus() != null ? mActivity
-                                .getCurrentFocus().getWindowToken() : null),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                ((BuyOrRentListActivity2) mActivity).searchKey = tag;
-                ((BuyOrRentListActivity2) mActivity).initCondition();
-                // mFragment is not hidden directly here. It goes away only through the focus
-                // listener, when clearFocus above takes focus from the field.
-                rcFuzzyQuery.setVisibility(View.GONE);
-                ((BuyOrRentListActivity2) mActivity).requestData();
+                applyPickedTerm(tag);
             }
         });
 
@@ -282,22 +261,7 @@
         fqAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                // These views are hidden first, but the setText below makes the watcher show the
-                // fuzzy list again and send another request. If the field held focus, clearFocus
-                // then hides the list once more through the focus listener.
-                mFragment.setVisibility(View.GONE);
-                rcFuzzyQuery.setVisibility(View.GONE);
-                ((BuyOrRentListActivity2) mActivity).searchKey = fQueryList.get(position).getSourceName();
-                mEtSearch.setText(((BuyOrRentListActivity2) mActivity).searchKey);
-
-                InputMethodManager imm = (InputMethodManager) mEtSearch.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow((mActivity.getCurrentFocus() == null ? null : mActivity
-                                .getCurrentFocus().getWindowToken()),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                ((BuyOrRentListActivity2) mActivity).initCondition();
-                mEtSearch.clearFocus();
-                ((BuyOrRentListActivity2) mActivity).requestData();
+                applyPickedTerm(fQueryList.get(position).getSourceName());
             }
         });
 
@@ -387,6 +351,29 @@
         });
     }
 
+    /**
+     * Finishes a pick from the history, hot or match list: puts the term in the field, closes the
+     * keyboard, the panel and the match list, then lets the host load the results.
+     */
+    private void applyPickedTerm(String term) {
+        fillingPickedTerm = true;
+        mEtSearch.setText(term);
+        fillingPickedTerm = false;
+        // The keyboard is closed before focus is cleared, with the field's own window token.
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        mEtSearch.clearFocus();
+        ((BuyOrRentListActivity2) mActivity).searchKey = term;
+        ((BuyOrRentListActivity2) mActivity).initCondition();
+        // Hiding both views directly covers the case where the field had no focus, because
+        // then clearFocus does not reach the focus listener.
+        rcFuzzyQuery.setVisibility(View.GONE);
+        mFragment.setVisibility(View.GONE);
+        ((BuyOrRentListActivity2) mActivity).requestData();
+    }
+
     private void sourceFuzzyQuery() {
         // The full untrimmed text is sent. Typing " sofa" sends " sofa", space included.
         searchStr = mEtSearch.getText().toString();
